When the list of orders waiting to ship reloads, every ship count the merchant has chosen is thrown away. A reload also happens by itself when any order's countdown reaches zero, so a merchant who is halfway through choosing can lose all of it without touching anything. Chosen counts should survive a reload and show in their rows, limited to what each item can still ship. If a choice has to shrink or disappear, tell the merchant. Choices already passed to the ship screen must not come back on the next load; that load should start empty, as today.

The loss comes from the observer in subscribeUI. Every emission of loadLD calls mSelectGoods.clear() before anything else happens. The comment above subscribeUI gives the rule behind this: every load emission means a new list, so old choices are cleared. That is simple and safe, but it treats every reload as if the merchant had asked to start over.

That assumption is wrong for this screen, because the header comment says that the whole list is reloaded when any order reaches zero. The merchant can be raising a count on one row while the countdown of an unrelated row runs out. The reload that follows empties the map, and the merchant has to choose everything again. With many orders on different countdowns this can happen more than once in a session.

Take a concrete case. The merchant has chosen 3 of attr_id "a1", whose total_num is 5, and 2 of "b2". The list reloads, "a1" now has total_num 2, and "b2" is gone. Under the present lines mSelectGoods goes from {a1=3, b2=2} to an empty map. Under the new lines it becomes {a1=2}, the "a1" model gets number 2, and a toast asks the merchant to check the choices.

The gentler case matters more, because it is probably the common one. If "a1" still has total_num 5 and "b2" still has total_num 2 or more, the present lines still end with an empty map. The new lines keep {a1=3, b2=2}, write 3 and 2 into the new models and show no toast, since nothing the merchant chose has changed.

I considered remembering only that a countdown started the reload, and keeping the choices in that case alone. That needs a marker set before the refresh and consumed by the load, and it goes wrong when two orders expire close together: the first load consumes the marker and a second load clears the choices. It also leaves a stale marker if a refresh never produces a load. Keeping the choices on every load avoids both problems, and a manual reload gains the same benefit.

There is one case where keeping them would be harmful. After the choices go to "/merchant/ship", those counts may actually have been shipped, so carrying them into the next list would invite the merchant to ship the same quantity again. I therefore record in mChoicesSent that the choices have been handed over, and the next load clears the map and resets that field. A merchant who returns without shipping still has the choices until a load arrives, and then loses them exactly as happens now. I accept that, because from these lines the fragment cannot tell whether the shipment went through.

The restoring itself walks the entries of mSelectGoods rather than the list of orders. This keeps the order in which the merchant made the choices, and each choice is applied to one row only. The lookup also requires isBeMailed, because a row in its cooling-off period might carry the same attr_id as a shippable one. Without that condition a count could land on a row that offers nothing to ship.

For each choice the new count is the smaller of the old count and the row's total_num, with 0 standing in when there is no matching row. A result of 0 or less takes the entry out of the map, which preserves the existing rule that lowering a count to 0 removes its key. Any result below the old count makes the toast appear once at the end, however many choices were affected. A silent reduction would be worse than the present behaviour, because the merchant would send a quantity they did not pick.

Writing model.number is not enough on its own. I do not know from these lines whether rows are bound before or after the loadLD observer runs. If binding comes later, the row reads the restored number from its model. If it has already happened, the row would show the delivered number while the map holds another. So after restoring I redraw the count and buttons of every row that has a view holder, which is correct in either order.

notifyTime already has the right loop for that: it looks up the holder for each index, skips rows without one, and logs a failure on one row without stopping. I move that loop into forEachBoundRow, which takes the work to do per row, and let notifyTime pass setRemindText to it. notifyTime keeps its name and visibility, and it still refreshes only the countdown text.

The redraw also needs a single place that knows how a count looks. Today the text, enabled states and icons are set in the bind code and then again, by hand, in each of the three click listeners. A fifth copy for restored rows would be one too many. renderShipNumber holds the two conditions from the bind code: minus is off when total_num or number is 0, and add is off when total_num is not positive or number has reached it. changeShipNumber stores a new count, updates the map and renders.

The listeners keep their guards and their results for ordinary values. With total_num 2 and number 1, tapping add still gives 2, turns add off and stores 2. With number 1, tapping minus still gives 0, turns minus off and removes the key. The only difference is a number delivered above total_num. With number 5 and total_num 3, tapping minus currently gives 4 and enables add even though add then has nothing to do; the new lines leave add disabled, as binding does.

One thing still has to be checked, namely whether this list loads in pages. If a reload brings back only the first page, a choice from a later page has no matching row, so it is dropped and the toast appears. That is still better than today, where it is dropped without a word, and it never sends an item that the current list does not confirm. The program also checks whether a fragment is a BeMailedOrdersFragment, and nothing here affects the type or any public member.

Tests should pin down the load behaviour first: an unchanged reload keeps the counts without a toast, a lower total_num reduces the count with a toast, and a missing row or a total_num of 0 drops the entry. A cooling-off row with the same attr_id must not receive a count. A load after the choices were sent must leave the map empty, and a choice made after that load must survive the one that follows. I would also check that a row already on screen shows the restored count with matching button states.

@@ -3,8 +3,9 @@
  * sends the choices to the ship screen. The chosen counts are kept in mSelectGoods, keyed by
  * attr_id, and are filled or trimmed by the max, minus and add buttons in each row. A timer
  * LiveData lowers each order's remaining_time and redraws only the countdown text. When any order
- * reaches zero, the whole list is reloaded instead. Each load clears the choices and registers the
- * timer observer again.
+ * reaches zero, the whole list is reloaded instead. Each load carries the choices over to the new
+ * rows, limited to what can still ship, and registers the timer observer again. Choices that were
+ * already sent to the ship screen are cleared by the next load.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.orders
 
@@ -54,6 +55,12 @@
     private val mSelectGoods = LinkedHashMap<String, Int>()
 
     /**
+     * True once the choices have gone to the ship screen. They may have been shipped by then, so
+     * the next load starts without them.
+     */
+    private var mChoicesSent = false
+
+    /**
      * On each tick, items are counted down in list order. The first item whose remaining_time
      * becomes exactly 0 starts a refresh and ends the tick. Items after it are not lowered on that
      * tick, and notifyTime is skipped.
@@ -100,68 +107,29 @@
 
                     setRemindText(binding, model)
                     binding.tvBeMailedNumber.typeface = FontManager.get().getTypeface(R.string.font_helveticaneue_condensed_bold)
-                    binding.tvShipNum.text = model.number.toString()
-                    // 可发货数量为0时，不可增可减
-                    if (model.total_num == 0 || model.number == 0) {
-                        binding.ivMinus.isEnabled = false
-                        binding.ivMinus.setImageResource(R.mipmap.ship_minus_number_disabled)
-                    } else {
-                        binding.ivMinus.isEnabled = true
-                        binding.ivMinus.setImageResource(R.mipmap.ship_minus_number)
-                    }
-                    if (model.total_num <= 0 || model.number >= model.total_num) {
-                        binding.ivAdd.isEnabled = false
-                        binding.ivAdd.setImageResource(R.mipmap.ship_add_number_disabled)
-                    } else {
-                        binding.ivAdd.isEnabled = true
-                        binding.ivAdd.setImageResource(R.mipmap.ship_add_number)
-                    }
-                    // Jumps straight to the full available count. The button states are set
-                    // directly rather than checked again, since number now equals total_num.
+                    renderShipNumber(binding, model)
+                    // Jumps straight to the full available count.
                     binding.ivMax.setOnClickListener {
                         if (model.total_num <= 0) {
                             return@setOnClickListener
                         }
-                        model.number = model.total_num
-                        binding.tvShipNum.text = model.number.toString()
-                        binding.ivMinus.isEnabled = true
-                        binding.ivMinus.setImageResource(R.mipmap.ship_minus_number)
-                        binding.ivAdd.isEnabled = false
-                        binding.ivAdd.setImageResource(R.mipmap.ship_add_number_disabled)
-                        mSelectGoods[model.attr_id] = model.number
-                    }
-                    // Lowering the count to 0 first writes 0 into mSelectGoods and then removes
-                    // the key. An unchosen row therefore never reaches the ship request.
+                        changeShipNumber(binding, model, model.total_num)
+                    }
+                    // Lowering the count to 0 removes the key from mSelectGoods. An unchosen row
+                    // therefore never reaches the ship request.
                     binding.ivMinus.setOnClickListener {
                         if (model.number == 0) {
                             return@setOnClickListener
                         }
-                        model.number--
-                        binding.tvShipNum.text = model.number.toString()
-                        binding.ivAdd.isEnabled = true
-                        binding.ivAdd.setImageResource(R.mipmap.ship_add_number)
-                        mSelectGoods[model.attr_id] = model.number
-                        if (model.number == 0) {
-                            binding.ivMinus.isEnabled = false
-                            binding.ivMinus.setImageResource(R.mipmap.ship_minus_number_disabled)
-                            mSelectGoods.remove(model.attr_id)
-                        }
-                    }
-                    // Rising to total_num disables add, matching the check in bindItem. For
-                    // example, total_num=2 and number=1 reaches 2, and add turns off.
+                        changeShipNumber(binding, model, model.number - 1)
+                    }
+                    // Rising to total_num disables add. For example, total_num=2 and number=1
+                    // reaches 2, and add turns off.
                     binding.ivAdd.setOnClickListener {
                         if (model.number >= model.total_num) {
                             return@setOnClickListener
                         }
-                        model.number++
-                        binding.tvShipNum.text = model.number.toString()
-                        binding.ivMinus.isEnabled = true
-                        binding.ivMinus.setImageResource(R.mipmap.ship_minus_number)
-                        mSelectGoods[model.attr_id] = model.number
-                        if (model.number == model.total_num) {
-                            binding.ivAdd.isEnabled = false
-                            binding.ivAdd.setImageResource(R.mipmap.ship_add_number_disabled)
-                        }
+                        changeShipNumber(binding, model, model.number + 1)
                     }
                 }
 
@@ -197,25 +165,34 @@
             }
             val json = GsonUtils.toJson(list)
             AppUtils.route(mContext, "/merchant/ship", mapOf("attr_info" to json))
+            // The choices stay in place for a merchant who comes back without shipping, but the
+            // next load must not offer them again.
+            mChoicesSent = true
         }
 
         subscribeUI()
     }
 
     /**
-     * Refreshes only the countdown text of rows that have a bound view holder, and skips rows
-     * whose holder is null. Each index has its own try block, so a failure on one row is logged
-     * and the loop goes on to the next.
+     * Refreshes only the countdown text of rows that have a bound view holder.
      */
     fun notifyTime() {
+        forEachBoundRow { binding, model -> setRemindText(binding, model) }
+    }
+
+    /**
+     * Runs action on each row that has a bound view holder, and skips rows whose holder is null.
+     * Each index has its own try block, so a failure on one row is logged and the loop goes on to
+     * the next.
+     */
+    private fun forEachBoundRow(action: (ItemBeMailedOrdersLayout2Binding, BeMailedModel) -> Unit) {
         val size = mViewModel.beMailedOrders.size
         for (index in 0 until size) {
             try {
                 val holder: BindingViewHolder? = mViewModel.getViewHolder(index)
                 val binding = holder?.binding as? ItemBeMailedOrdersLayout2Binding
                 binding?.let {
-                    val data = mViewModel.beMailedOrders[index]
-                    setRemindText(it, data)
+                    action(it, mViewModel.beMailedOrders[index])
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "handleMessage:${e.message}")
@@ -236,12 +213,78 @@
     }
 
     /**
-     * Every load emission means a new list, so old choices are cleared. The timer observer is
-     * removed and added again with this fragment as lifecycle owner.
+     * Shows the chosen count of a row and sets the state of its minus and add buttons.
+     */
+    private fun renderShipNumber(binding: ItemBeMailedOrdersLayout2Binding, model: BeMailedModel) {
+        // 可发货数量为0时，不可增可减
+        val canMinus = model.total_num != 0 && model.number != 0
+        val canAdd = model.total_num > 0 && model.number < model.total_num
+        binding.tvShipNum.text = model.number.toString()
+        binding.ivMinus.isEnabled = canMinus
+        binding.ivMinus.setImageResource(if (canMinus) R.mipmap.ship_minus_number else R.mipmap.ship_minus_number_disabled)
+        binding.ivAdd.isEnabled = canAdd
+        binding.ivAdd.setImageResource(if (canAdd) R.mipmap.ship_add_number else R.mipmap.ship_add_number_disabled)
+    }
+
+    /**
+     * Stores a count the merchant has just chosen and redraws the row. A count of 0 means the row
+     * is not chosen, so its key leaves mSelectGoods.
+     */
+    private fun changeShipNumber(binding: ItemBeMailedOrdersLayout2Binding, model: BeMailedModel, number: Int) {
+        model.number = number
+        if (number == 0) {
+            mSelectGoods.remove(model.attr_id)
+        } else {
+            mSelectGoods[model.attr_id] = number
+        }
+        renderShipNumber(binding, model)
+    }
+
+    /**
+     * Carries the choices over to the rows of a newly loaded list. A count is limited to the
+     * total_num of its row, and a choice without a row that can ship is dropped. The merchant is
+     * told when either happens. Choices already sent to the ship screen are cleared instead.
+     */
+    private fun restoreChoices() {
+        if (mChoicesSent) {
+            mChoicesSent = false
+            mSelectGoods.clear()
+            return
+        }
+        if (mSelectGoods.isEmpty()) {
+            return
+        }
+        var isReduced = false
+        val iterator = mSelectGoods.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Rows still in the cooling-off period cannot ship, so they never take a choice.
+            val model = mViewModel.beMailedOrders.firstOrNull { it.isBeMailed && it.attr_id == entry.key }
+            val number = minOf(entry.value, model?.total_num ?: 0)
+            if (number < entry.value) {
+                isReduced = true
+            }
+            if (model == null || number <= 0) {
+                iterator.remove()
+                continue
+            }
+            entry.setValue(number)
+            model.number = number
+        }
+        // Rows bound before this point still show the count they were loaded with.
+        forEachBoundRow { binding, model -> renderShipNumber(binding, model) }
+        if (isReduced) {
+            ToastUtils.showShort("可发货数量有变化，请核对已选商品")
+        }
+    }
+
+    /**
+     * Every load emission means a new list, so the choices are matched against it again. The timer
+     * observer is removed and added again with this fragment as lifecycle owner.
      */
     private fun subscribeUI() {
         mViewModel.loadLD.observe(this, Observer {
-            mSelectGoods.clear()
+            restoreChoices()
             TimerManager.get().liveData.removeObserver(mCountDownTimeObs)
             TimerManager.get().liveData.observe(this, mCountDownTimeObs)
             mBinding.tvBidTip.text = mViewModel.shipTip
